When KeyPass is activated on the phone in hand but the user's beneficiary data carries no device name, the device label on the code-request screen is built around an empty name. The label should then identify the current phone by its maker and model, so the user can tell which device is meant. Registered names, and labels for KeyPass on another device, must stay as they are.

The KeyPass path refreshes the user's beneficiaries and passes the result to `buildDeviceName`, which takes `user.deviceName` as it comes. Nothing there looks at whether the name has any content, so an empty or whitespace-only value goes straight into the label. Whether the server really sends blank names still has to be checked, but the code accepts them silently, and the label exists to tell the user which device is concerned.

A substitute is only honest when I know which device is meant. The activation status, already read for the notification flag, gives me that. `ACTIVATE_ON_OTHER_DEVICE` and `OLD_ACTIVATE_ON_OTHER_DEVICE` refer to another phone, so `ACTIVATE` and `OLD_ACTIVATE` presumably mean the one running the app. For those two states the platform's `Build.MANUFACTURER` and `Build.MODEL` describe the right device. For the other-device states the same values would name the wrong phone, which is worse than a gap, so I leave those labels alone. The remaining states also keep the registered name, whatever it is.

I pass `buildDeviceName` a boolean, because whether KeyPass is active on this device is the only fact it needs from the status. A generic wording such as "your device" would need a new string resource and would tell the user less. The model alone is often a bare reference code, so I put the manufacturer in front of it, unless the model already starts with the manufacturer, ignoring case. Without that check a phone reporting "Acme" and "ACME X200" would be labelled "Acme ACME X200". An empty manufacturer also gives just the model, since every string starts with the empty string.

Take status `ACTIVATE`, `deviceName` "" and `firstname` "", on a phone whose manufacturer is "Acme" and whose model is "X200". Today the `keyPassDevice` string is formatted with "". Afterwards it is formatted with "Acme X200". With `deviceName` "My phone" the value stays "My phone" both before and after. With status `ACTIVATE_ON_OTHER_DEVICE` and `deviceName` "", the value stays "". The first name is still read separately, so the choice of string that depends on it is unaffected. I use `isNullOrBlank` so that a name of only spaces is treated like an empty one.

Tests should pin the blank name under both this-device states, the blank name under an other-device state, and a registered name under `ACTIVATE`. They should also cover a model that already begins with the manufacturer. The `Build` fields are null in plain JVM tests against the stub platform jar, so the fallback cases need an environment that fills them in. The fields are read only when the fallback applies, so tests that supply a registered name never touch them.

@@ -9,6 +9,7 @@
 package fr.lorveto.transfer.beneficiary.codedemand.infrastructure
 
 import android.content.res.Resources
+import android.os.Build
 import fr.lorveto.core.common.ErrorProvider
 import fr.lorveto.keypass.rewrite.domain.ActivationState
 import fr.lorveto.keypass.rewrite.status.StatusChecker
@@ -54,7 +55,10 @@
             val beneficiary = codeDemandInteractor.execute(BeneficiaryCodeDemand(beneficiaryId, ActivationChannel.KeyPass, activationState == ActivationState.ACTIVATE_ON_OTHER_DEVICE || activationState == ActivationState.OLD_ACTIVATE_ON_OTHER_DEVICE))
 
             val user = beneficiariesAddInteractor.refreshUserBeneficiaries()
-            val deviceName = buildDeviceName(user)
+            // Only these two states mean that KeyPass runs on the phone in hand, so only they may
+            // use its model as a device name.
+            val activatedOnThisDevice = activationState == ActivationState.OLD_ACTIVATE || activationState == ActivationState.ACTIVATE
+            val deviceName = buildDeviceName(user, activatedOnThisDevice)
 
             // The view model is built for every state, although only the two activation branches
             // use it.
@@ -100,8 +104,26 @@
 
     }
 
-    private fun buildDeviceName(user: UserTransferBeneficiaries): String {
-        val deviceName = user.deviceName
+    private fun currentDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun buildDeviceName(user: UserTransferBeneficiaries, activatedOnThisDevice: Boolean): String {
+        // A missing name is replaced only when KeyPass is on this device. For another device the
+        // current model would name the wrong phone, so the registered value is kept as it is.
+        val deviceName = if (activatedOnThisDevice && user.deviceName.isNullOrBlank()) {
+            currentDeviceName()
+        } else {
+            user.deviceName
+        }
         val deviceUser= user.firstname
 
         // An empty first name picks the one-argument keyPassDevice string, so firstname "" formats
